When a digit is typed or deleted in the middle of a card number, the formatter can leave the cursor in the wrong place. After re-spacing, the cursor moves by the change in the total number of spaces. It does not look at where the edit happened. Typing a digit after "12" in "1234 5678" puts the cursor after the next digit, not after the one just typed, so the following keystroke lands in the wrong spot. The cursor should stay right after the same characters it followed before the text was re-spaced, wherever the edit is made.

The watcher rebuilds the text on every edit that changes the length and leaves more than three characters. In afterTextChanged it reads the cursor with editText.getSelectionEnd() and strips every space from buffer. It then puts spaces back at indices 4, 9, 14, 19 and 24 while counting them in a local count. The only cursor correction is this: if count is greater than spaceCount, which beforeTextChanged took from the old text, the cursor moves right by the difference. The cursor is then clamped to the new length and applied with Selection.setSelection.

That correction is only reliable when the edit is at the end of the text. A change in the total number of spaces says nothing about how many of those spaces sit before the cursor. Take "1234 5678" with the cursor after "12", and type 9. The new text is "12934 5678" and the cursor is at 3. The digits become "129345678", which re-spaces to "1293 4567 8". count is 2 and spaceCount is 1, so the cursor moves to 4. That puts it after the 3, one digit to the right of the 9 the user just typed. The new space appeared at the end of the number, well behind the cursor, but the code still charges it to the cursor.

Deleting shows the same weakness from the other side. When spaces are lost the code never moves the cursor left. It ends up in the right place in many cases only because the lost space also lay behind it. The cursor position is being derived from the wrong quantity.

What stays fixed across the reformat is how many non-space characters sit before the cursor. Only spaces are removed and inserted, so the user's characters keep their order and the cursor should still follow the same characters. So the plan is to count the non-space characters in front of getSelectionEnd() while buffer still holds the unformatted new text. After the spaces go back in, I walk the new buffer and place the cursor right after that many non-space characters. The position comes from the text actually produced, so it cannot drift from the 4/9/14/19/24 spacing rule even if that rule changes later.

The code suggests another route: count the spaces before the cursor in the old and new text and shift by that difference, like the current code but local. That needs the cursor index in the old text, which beforeTextChanged does not record. It also gets muddled when a space itself is deleted or a paste brings in its own spaces. A computed formula such as k plus (k−1)/4 would also work, but it repeats the spacing rule in a second place and has to handle the cap after the fifth space. Counting characters and walking the result avoids both problems.

With the new mapping, the example above keeps the cursor at 3. There are three non-space characters before the cursor in "12934 5678", and the third non-space character of "1293 4567 8" ends at index 3. Typing at the end still behaves as before. For "1234 5678" plus a 9, the cursor is at 10 with nine characters before it. The ninth character of "1234 5678 9" sits at index 10, so the cursor lands at 11. The old code also gave 11 here.

A cursor at a group boundary goes right after the last character of the group, before the space. For example, "1234 5678 9" with the 5 deleted becomes "1234 678 9" with the cursor at 5. Four characters come before it, so it lands at 4, between the 4 and the space. The old code left it at 5, just after the space. Both places show the same caret between the 4 and the 6. The new choice means a following backspace removes the 4 directly and does not first remove the space and get re-spaced.

If the user backspaces over a space itself, "1234 5678" with the cursor at 5 becomes "12345678" with the cursor at 4. That gives four characters, so the cursor is put back at 4 in "1234 5678", which matches what the old code gave. An empty prefix maps to 0. getSelectionEnd() can return -1 when there is no selection. The counting helper bounds its loop by the smaller of the index and the length, so it returns 0 there. If the count somehow exceeds the characters in the new text, the walk falls through to the text length. The existing clamp against str.length() stays as a second guard.

The local count is no longer needed, so it and its increment go. The comment above the spacing loop claims the loop recalculates the number of spaces, which will no longer be true, so I reword it. The cursor comment about adjusting by the change in spaces is replaced by one about the characters before the cursor, with the mid-number example. The file's header comment says afterTextChanged shifts the cursor past any added spaces, and that also has to be rewritten.

beforeTextChanged still fills spaceCount, and the field stays as it is. It is package-visible, and I am not removing it just because this path stops reading it. The new count of characters before the cursor goes in a field beside cursorPosition, with a comment in the same style, and is reset in the constructor like the others. The two helpers are private static methods on CharSequence, so they work on the StringBuffer directly without a toString. I name their parameters so they do not shadow the chars field. Nothing in how EditTextUtils attaches the watcher changes.

The nested callbacks fired by setText are unaffected. beforeTextChanged still clears buffer, and onTextChanged still flips pendingFormat back to false, so the inner afterTextChanged skips formatting. The new cursor value is computed from buffer before setText, and str is taken before the nested beforeTextChanged clears buffer. The outer call then only uses cursorPosition and the editor's text, which are not touched by the inner calls.

A test should type into the middle of a formatted number and check the cursor. Typing 9 after "12" in "1234 5678" should give "1293 4567 8" with the selection at 3. Typing at the end should keep today's positions, with "1234" plus 5 giving the cursor at 6. Deleting the 5 from "1234 5678 9" should put the cursor at 4, and deleting the space at index 4 in "1234 5678" should return "1234 5678" with the cursor at 4.

@@ -1,8 +1,8 @@
 /*
  * Groups the characters in an EditText into blocks of four separated by single spaces.
  * beforeTextChanged counts the old spaces, onTextChanged copies the new text into buffer and
- * decides whether to format, and afterTextChanged re-spaces the text, replaces it and shifts the
- * cursor past any added spaces.
+ * decides whether to format, and afterTextChanged re-spaces the text, replaces it and puts the
+ * cursor back right after the same number of non-space characters it followed before.
  */
 package com.weldeno.commonlib.utils;
 
@@ -21,6 +21,7 @@
     int lengthAfter; //改变之后的长度
     boolean pendingFormat; //等待格式化的标识
     int cursorPosition; //光标位置
+    int charsBeforeCursor; //光标前的非空格字符数量
 
     CardNumberFormatWatcher(EditText editText) {
         this.editText = editText;
@@ -28,6 +29,7 @@
         lengthAfter = 0;
         pendingFormat = false;
         cursorPosition = 0;
+        charsBeforeCursor = 0;
         buffer = new StringBuffer();
         spaceCount = 0;
     }
@@ -66,6 +68,9 @@
     public void afterTextChanged(Editable s) {
         if (pendingFormat) {
             cursorPosition = editText.getSelectionEnd();
+            // Counted before the spaces are stripped, so the cursor can be put back after the
+            // same characters in the re-spaced text wherever the edit was made.
+            charsBeforeCursor = countCharsBefore(buffer, cursorPosition);
 
             int i = 0;
             while (i < buffer.length()) {
@@ -76,23 +81,21 @@
                 }
             }
 
-            //重新计算空格数量
-            int count = 0;
+            //重新插入空格
             for (i = 0; i < buffer.length(); i++) {
                 // The loop is bound by the growing buffer, so spaces go at 4, 9, 14, 19 and 24,
                 // only before an existing character and never at the end.
                 if (i == 4 || i == 9 || i == 14|| i == 19|| i == 24) {
                     buffer.insert(i, ' ');
-                    count++;
                 }
             }
 
-            //根据空格变化数量来调节光标坐标
-            if (count > spaceCount) {
-                // E.g. '1234 5678' plus a typed 9: cursor 10, buffer '1234 5678 9', count 2 versus
-                // spaceCount 1, so the cursor moves to 11.
-                cursorPosition = cursorPosition + (count - spaceCount);
-            }
+            //根据光标前的字符数量来调节光标坐标
+            // E.g. '1234 5678' plus a typed 9: cursor 10 after nine characters, buffer '1234 5678 9',
+            // so the cursor moves to 11. With the 9 typed after '12' instead, the text '12934 5678'
+            // has the cursor at 3 after three characters, the buffer becomes '1293 4567 8' and the
+            // cursor stays at 3, right after the typed 9.
+            cursorPosition = positionAfterChars(buffer, charsBeforeCursor);
 
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
@@ -113,4 +116,34 @@
             pendingFormat = false;
         }
     }
+
+    // Number of non-space characters in text before the given index.
+    private static int countCharsBefore(CharSequence text, int index) {
+        int end = Math.min(index, text.length());
+        int found = 0;
+        for (int j = 0; j < end; j++) {
+            if (text.charAt(j) != ' ') {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Index right after the given number of non-space characters in text; 0 when that number is
+    // 0 or less, the text length when the text holds fewer such characters.
+    private static int positionAfterChars(CharSequence text, int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int j = 0; j < text.length(); j++) {
+            if (text.charAt(j) != ' ') {
+                seen++;
+                if (seen == charCount) {
+                    return j + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
